Notification packets that are too short for the device are supposed to be dropped silently, as the class comment says. Today many of them are dropped only because parsing runs into an exception, and each one prints a stack trace. On a live stream that is noisy, and catching every exception can also hide a genuine mistake in the parsing code. Please rework packet checking so that unusable packets are recognised by explicit rules and dropped without any output. Every packet accepted today must still be accepted with the same payload, including one whose payload is empty.

The class comment promises that packets which fail a check or are malformed are dropped silently. The code in onData only half keeps that promise. It does drop them, but for a packet that is too short the drop is the by-product of an exception caught by a blanket handler, and both handlers call printStackTrace. So the output is not silent, and the rule for what counts as too short is not written down as a condition anywhere.

There are two such handlers, guarding different things. The first wraps the header comparison and the checksum comparison, and turns any exception into isValid being false. The second wraps the cutting of the payload and turns any exception into a null array, which a later null check converts into a return. A reader has to work out which lengths trip which handler, and one of the comments even relies on the throw as the way a packet under 6 bytes is rejected.

Take a device header of 01 02 03 04 and a packet of 01 02 03. The header loop is bounded by the header length, so the first three positions match and it then reads packet[3], which does not exist. The array index exception is caught, a trace is printed and the packet is marked invalid. Under the new rule the length is compared first: 3 is less than 4, so the packet is refused before the loop starts and nothing is printed.

A second case gets further. With the same header, the packet 01 02 03 04 04 has a correct checksum, because the first four bytes XOR to 04. It passes the first block, packet[4] is read, and then copyOfRange is asked for the range from 5 to 4, which throws an IllegalArgumentException. Again there is a trace and a drop. With a minimum length of 6 stated up front, this packet never reaches the copy.

The minimum has to be exactly 6 and no higher. The packet 01 02 03 04 00 04 is valid today: its last byte matches the XOR of the others, and copyOfRange from 5 to 5 gives an empty array rather than an exception. That array is not null, so onData carries on and builds a sample array of length 0. It may look tempting to refuse an empty payload, but that would alter what the rest of the callback does for such a packet, so it stays accepted. I derive the limit from the payload offset plus one checksum byte so that the number explains itself.

The header length needs its own comparison. The header belongs to the device and I should not assume it is always four bytes. If it were longer than 6, a packet of 6 bytes could still run off the end of the header loop. Requiring the packet to be at least as long as both the header and the minimum makes every read in the checks safe, including the final packet[packet.length - 1].

The blanket catch also swallows null cases today: a null packet, a null device or a null header all end as a dropped packet. I do not expect any of these in normal use, but removing the catch without thinking about them would let a NullPointerException escape from the callback. The length check therefore treats all three as unusable. That is not an extra feature, only the present outcome kept once the handler is gone.

The smallest alternative is to delete the two printStackTrace calls. That would silence the output, but it would leave the rules implied by exceptions and would make a real programming error in the checks even harder to find, since it would vanish without a trace. Stating the conditions and removing the catches solves both. The header and checksum comparisons themselves are fine, so I leave them as they are and only change what surrounds them.

For the structure, I put the checks in a private method that answers whether a packet is valid, with the length rule in another small private method. Then onData can return early and cut the payload in one statement, with no null array used as a signal. The local that holds packet[4] is never used in that block, so it goes too. ForwardingCallback3, StatusCallback and other classes extend DataCallback2, and private methods cannot be overridden by them, so the public and overridable surface stays as it is.

For packets that pass, the payload must come out the same. A valid 25-byte packet gives bytes 5 to 23, which is 19 bytes, both now and afterwards, and the sample array still has 9 entries. The comments about exceptions doing the rejecting become false and need rewording, and the class comment can name short packets explicitly.

A test should feed onData the three- and five-byte packets above, an empty packet and a null one, and assert that the listener receives nothing and that System.err stays empty. It should also pin the six-byte packet as accepted with an empty payload, a full packet with its exact payload bytes, and a packet with a wrong last byte as dropped. A header longer than 6 bytes with a shorter matching packet is worth a case as well, since only the header comparison protects against it.

@@ -2,7 +2,7 @@
  * Parses notification packets for an EcgTwPlus device. Each packet is checked against the device
  * header and an XOR checksum, and its payload is cut out. The payload is turned into 16-bit
  * samples for scaling and then passed, with the progress state, to the device parser and the
- * listener. Packets that fail a check or are malformed are dropped silently. The device's scale
+ * listener. Packets that are too short or fail a check are dropped silently. The device's scale
  * field acts as a progress counter: this callback advances it, and onSuccess resets it unless
  * reset is set.
  */
@@ -16,6 +16,10 @@
 import app.util.bytes.ByteUtils;
 
 public class DataCallback2 extends DataCallback {
+    // The payload starts at byte 5 and may be empty; one checksum byte always follows it.
+    private static final int PAYLOAD_OFFSET = 5;
+    private static final int MIN_PACKET_LENGTH = PAYLOAD_OFFSET + 1;
+
     public final EcgTwPlus device;
     public final ConnectionListener listener;
     public final boolean reset;
@@ -27,14 +31,12 @@
         this.session = session;
     }
 
-    @Override
-    public void onData(byte[] packet) {
+    // Tells whether a packet is long enough and passes the header and checksum checks.
+    private boolean isValidPacket(byte[] packet) {
         // A packet must start with the device header and end with an XOR checksum of the preceding bytes.
-        boolean isValid;
-        // Any exception here, such as a packet shorter than the header, marks the packet invalid
-        // instead of ending the callback.
-        try {
-            isValid = true;
+        // The length is checked first, so that no read below can run past the end of the packet.
+        boolean isValid = this.hasUsableLength(packet);
+        if (isValid) {
             for (int index = 0; index < this.device.header.length; index++) {
                 if (this.device.header[index] != packet[index]) {
                     isValid = false;
@@ -50,28 +52,18 @@
                 // XORs to 0x5A, the last byte must be 0x5A.
                 isValid = (byte) (checksum & 0xff) == packet[packet.length - 1];
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isValid = false;
         }
-        byte[] samples;
-        if (isValid) {
-            try {
-                byte marker = packet[4];
-                // The payload runs from byte 5 to the byte before the checksum, so a 25-byte
-                // packet gives bytes 5 to 23 (19 bytes); a packet under 6 bytes throws here and is
-                // dropped.
-                samples = Arrays.copyOfRange(packet, 5, packet.length - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                samples = null;
-            }
-        } else {
-            samples = null;
-        }
-        if (samples == null) {
+        return isValid;
+    }
+
+    @Override
+    public void onData(byte[] packet) {
+        if (!this.isValidPacket(packet)) {
             return;
         }
+        // The payload runs from byte 5 to the byte before the checksum, so a 25-byte packet gives
+        // bytes 5 to 23 (19 bytes) and a 6-byte packet gives an empty payload.
+        byte[] samples = Arrays.copyOfRange(packet, PAYLOAD_OFFSET, packet.length - 1);
         // Each pair of bytes becomes one sample and an odd last byte is left out, so the 19-byte
         // example yields 9 samples.
         int[] samplesInt = new int[samples.length / 2];
@@ -102,4 +94,13 @@
         }
         this.listener.onSuccess();
     }
+
+    // A packet must have room for the whole device header and for everything around the payload.
+    private boolean hasUsableLength(byte[] packet) {
+        // Nothing can be checked without a packet and a header to compare it with.
+        if (packet == null || this.device == null || this.device.header == null) {
+            return false;
+        }
+        return packet.length >= this.device.header.length && packet.length >= MIN_PACKET_LENGTH;
+    }
 }
